Sign-in options expose the raw `flags` bitmask and the `scopes` list, so every caller has to mask bits or search the list by hand to ask simple questions. The options should answer directly whether given flag bits are set and whether a scope is requested.

The class only holds the five settings in public final fields and defines `equals` and `hashCode` over four of them, leaving out `sessionType`. `flags` is a plain int combined into the hash, so it is clearly a bit set. Asking whether a setting is on means writing `(options.flags & X) == X` at the call site. Asking whether a scope was requested means reaching into the raw `ArrayList`. That is easy to get wrong: `!= 0` and `== X` behave differently for a mask with more than one bit. It also spreads knowledge of the field layout to callers that should only care about the answer.

I want two small query methods on the options themselves: `hasFlags(int mask)` and `requestsScope(Object scope)`. `hasFlags` uses the "all bits set" reading, `(flags & mask) == mask`. That is the stricter and less surprising meaning for a multi-bit mask. An "any bit" variant can be added later if someone needs it. `requestsScope` delegates to `scopes.contains`, which compares with `equals`. That is the same notion of scope equality that `equals` already relies on through `scopes.equals(other.scopes)`. I leave the fields public and untouched, so code that reads them directly, such as the check on `options.sessionType.a`, keeps working.

On edge cases, a mask of 0 is always satisfied, because `flags & 0` is 0. `requestsScope(null)` is fine, because `ArrayList.contains` handles null and returns true only if a null element is in the list. `scopes` itself is already assumed non-null, since `equals` and `hashCode` dereference it without a check. `equals` and `hashCode` do not change. I extend the class header comment to mention the two queries. A test should pin down that with `flags` equal to 5, `hasFlags(4)` and `hasFlags(5)` are true and `hasFlags(0)` is true. It should also check that `requestsScope` finds an element that is equal to, but not the same instance as, one in the list.

For example, with `flags` 5 a caller today has to write `(5 & 6) == 6` to learn that bits 2 and 4 are not both set, which is false. With the new method, `hasFlags(6)` gives the same false, because 5 & 6 is 4. `hasFlags(4)` gives true, because 5 & 4 is 4.

@@ -1,7 +1,8 @@
 /*
  * Groups the sign-in settings into final fields. equals and hashCode both cover flags, scopes,
  * account and accountName. sessionType is left out of both, so two options that differ only in
- * session type are equal.
+ * session type are equal. hasFlags and requestsScope answer the common questions about flags
+ * and scopes, so callers need not mask the bits or search the list themselves.
  */
 package auth.signin;
 
@@ -24,6 +25,17 @@
         this.account = account;
         this.accountName = accountName;
         this.sessionType = sessionType;
+    }
+
+    // True when every bit of mask is set in flags. A mask of 0 is always satisfied.
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // True when scope is among the requested scopes, compared with the scope's equals, as the
+    // scopes comparison in equals does.
+    public final boolean requestsScope(Object scope) {
+        return this.scopes.contains(scope);
     }
 
     @Override
